The one-line capcode summary repeats the place when the name already has it: a unit named "Brandweer Assen" in gemeente Assen reads "Assen Assen". Leave out the gemeente or region if the name already mentions it as whole words, ignoring case, so summaries stay short.

The last part of the summary is the place. Today toStringFormatted appends the gemeente when areaType is 2 and gemeente is filled, and otherwise appends the region name if there is one. Neither branch looks at name, although name has already gone into the line when it is not empty. Units are probably often named after their town, so the same word then stands in the line twice and takes up room without telling the reader anything.

I want one rule for both kinds of place, so I first settle which place applies and then decide once whether to append it. The choice itself stays as it is: the gemeente wins for areaType 2, and the region name is used in all other cases. If the gemeente is left out because the name has it, I do not fall back to the region, since that would put a different and broader place in the line than the record calls for.

A plain substring test would be simpler, but place names can be very short. "Nederland" contains "ede", so gemeente Ede would vanish from a unit called "Meldkamer Nederland". I therefore require that no letter or digit touches the place on either side. I prefer that to the usual \b boundary because a name such as 's-Hertogenbosch starts with an apostrophe, where \b does not match after a space. The place has to be escaped too, so that any punctuation in it is taken literally. A hyphen counts as an edge, so "Amsterdam-Noord" does mention Amsterdam.

With name "Brandweer Assen", areaType 2 and gemeente "Assen", the present lines append "Assen " once more; the new ones append nothing. With "Meldkamer Nederland" and gemeente "Ede", both append "Ede ". A test should pin those two, a difference in case only, a region name already in the name, and an empty name, where the place must still appear. The trailing space stays, because every appended part still ends with one.

@@ -55,6 +55,13 @@
     }
 }
 
+// True if the place stands in this text as whole words, ignoring case; "Nederland" does not
+// mention "Ede".
+private fun String.mentionsPlace(place: String): Boolean {
+    val wholeWords = "(?<![\\p{L}\\p{N}])${Regex.escape(place)}(?![\\p{L}\\p{N}])"
+    return Regex(wholeWords, RegexOption.IGNORE_CASE).containsMatchIn(this)
+}
+
 fun CapCodeInfo.toStringFormatted(): String {
     val builder = StringBuilder()
     builder.append("* $code ")
@@ -69,11 +76,11 @@
         builder.append("${getDienst()} ")
     }
     // areaType 2 with a gemeente shows the gemeente; otherwise the region name is used if the id
-    // is known.
-    if (areaType == 2 && gemeente.isNotEmpty()) {
-        builder.append("$gemeente ")
-    } else if (getVeiligheidsRegio().isNotEmpty()) {
-        builder.append("${getVeiligheidsRegio()} ")
+    // is known. A place that the name already mentions is not repeated, e.g. name "Brandweer
+    // Assen" with gemeente "Assen".
+    val place = if (areaType == 2 && gemeente.isNotEmpty()) gemeente else getVeiligheidsRegio()
+    if (place.isNotEmpty() && !name.mentionsPlace(place)) {
+        builder.append("$place ")
     }
     // Each part ends with a space, so the result keeps a trailing space, e.g. "* 1234 Test Politie
     // Utrecht ".
